The start command always prints and captures whatever tab the app opens on, so nobody can look at another page of the main screen without clicking through a real device. I'd like an opt-in way to pick the tab with `-Dstart.tab=N` when running it. A bad value should fail clearly. Each chosen tab's screenshot should go to its own file so the default capture is never overwritten.

After the maps arrive and the icon batches have had their 20 extra steps, the command prints the tab labels. It marks whichever tab `tabs.getSelectedTabPosition()` reports, then draws the decor view into `target/main-screen.png`. Nothing in between changes the selection, so the report and the picture always show the page the app chose itself. The `TabLayout` is already found through `R.id.tabLayout`, and the file already steps the looper with `runFor100ms`, so selecting another tab needs nothing new from outside.

I read an optional system property, `start.tab`, right after the icon wait and before anything is printed. A system property fits because `maps.url` is already passed to the app the same way, and a JUnit run gets its options through `-D`. I parse it with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` returns null for text it cannot parse, which would silently fall back to the default tab. With `parseInt`, a typo such as `start.tab=two` raises a `NumberFormatException`. A number outside `0` to `getTabCount() - 1` gets an `IllegalArgumentException` that names the valid range. Both are thrown inside the try, so the `finally` still stops the server.

Selecting is done with `tabs.getTabAt(tab).select()`. Then I give the looper 10 more steps, 1 s of looper time, so the page switch and any layout it triggers can run before drawing. The switch probably goes through a ViewPager wired to the tabs, which still has to be checked, but the extra steps cost little either way. Because the selection happens before the printing loop, the "(selected)" marker follows the chosen tab without any change there. The map listing still uses the list that was found from the update label's parent before the switch, so it keeps reporting the same online list.

The screenshot name has to change only when a tab is chosen. Without the property, the file stays `target/main-screen.png`, exactly as today. With it, the file becomes `target/main-screen-tab` plus the number plus `.png`, so capturing several tabs in a row keeps each picture. The class comment's mention of `target/main-screen.png` remains true for the default run.

For example, with no property the output and file are unchanged: the app's own tab is marked selected and the picture lands in `target/main-screen.png`. With `-Dstart.tab=1` on a layout of three tabs, today's code ignores the setting. The new code selects tab 1, prints "(selected)" after tab 1's label, and writes `target/main-screen-tab1.png`. With `-Dstart.tab=5` it stops with "start.tab must be between 0 and 2, not 5". A test should pin the default file name, the marker moving to the chosen tab, and the failure for an out-of-range value.

@@ -68,6 +68,22 @@
             for (int i = 0; i < 20; i++) {
                 runFor100ms();
             }
+            // -Dstart.tab=N selects tab N before anything is printed, so the report and the
+            // screenshot show that page; without it the app's own choice stays.
+            String tabProperty = System.getProperty("start.tab");
+            Integer tab = null;
+            if (tabProperty != null) {
+                tab = Integer.parseInt(tabProperty.trim());
+                if (tab < 0 || tab >= tabs.getTabCount()) {
+                    throw new IllegalArgumentException("start.tab must be between 0 and "
+                            + (tabs.getTabCount() - 1) + ", not " + tab);
+                }
+                tabs.getTabAt(tab).select();
+                // 10 steps, 1 s of looper time, let the page switch and its layout run.
+                for (int i = 0; i < 10; i++) {
+                    runFor100ms();
+                }
+            }
 
             System.out.println("Main screen of " + activity.getString(R.string.app_name));
             for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -94,7 +110,8 @@
             // bitmap 720 px wide and 1280 px high.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            // A chosen tab gets its own file, so shots of several tabs do not overwrite each other.
+            File png = new File(tab == null ? "target/main-screen.png" : "target/main-screen-tab" + tab + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // The quality of 100 has no effect on PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
